When someone types "@" in a group chat, the list of members to mention offers nothing but scrolling. In a large group, finding one person means reading through every name. People should be able to type part of a member's name in that list and see only the members whose name contains it, ignoring upper and lower case. Clearing the text brings everyone back in the same order. Tapping a row must mention the member shown on that row, and "@全体成员" stays on top for owners and managers. The keyboard should not open until the search box is tapped.

The popup puts every member's name into one `ArrayAdapter` and hands it to the `ListView`. From then on the rows never change, so the only way to reach a name is to scroll to it. That is fine for ten people and tiresome for several hundred. Both the chat screen and the quick reply chat screen open this popup with themselves as the receiver of the pick, so a search built in here serves both, with the constructor and the `SendMember` callbacks left as they are.

The part that needs care is not hiding rows but what a tap means. The click listener turns a row position straight into an index into `members`, less one when "@全体成员" takes row 0. That holds only while the rows mirror the whole member list. Once rows can disappear, the same arithmetic would mention the wrong person. So I keep a second list, `shown`, which holds exactly the members currently on screen in row order, and the tap reads from that instead.

`ArrayAdapter` has a built-in filter, and it is the obvious shortcut. It matches only the start of the text or of a space-separated word, which is poor for names written without spaces. It also works on plain strings, so after filtering I would have to get from a name back to a member, and two members with the same name could not be told apart. Refilling `names` and `shown` together in one loop avoids both problems. The adapter was built on `names` itself, so refilling that list and calling `notifyDataSetChanged` is enough.

For the search box I considered a header view inside the `ListView`. It would scroll away with the rows, shift every click position by one, and put a focused text field inside a list that is laid out again on each keystroke. Stacking an `EditText` and the existing content in a vertical `LinearLayout` keeps the field fixed above the list and leaves the row positions alone. The popup's own background is probably still a transparent one, so the field gets a white background to stay readable over the chat. The hint uses the platform's own search string, which already comes translated.

Take an owner, role 1, with members Anna, Ben and Joanna. Today there are four rows, and tapping Joanna at position 3 gives `members.get(2)`, which is right. With "an" typed, the rows become "@全体成员", Anna and Joanna. Joanna is now at position 2, and `members.get(1)` would mention Ben, while `shown.get(1)` gives Joanna. For an ordinary member the rows are just Anna and Joanna, and position 1 gives `shown.get(1)`, again Joanna.

The edges are mostly simple. Empty or blank text becomes an empty query after trimming, and every name contains the empty string, so the full list returns in its original order. If nothing matches, an ordinary member sees no rows, and an owner or manager sees only "@全体成员". I keep that row whatever is typed, so row 0 always means the same thing to the click code. After each change the list jumps back to the top, so the first matches are in view.

An editable field in a focusable popup could bring the keyboard up as soon as the list opens, covering names for people who only want to tap. I ask for the keyboard to start hidden, and for the window to resize once it does appear, so the list should stay above it. Devices can differ in how they treat popups at the bottom of the screen, so this has to be checked on a real one. A small side effect is that a tap now reads from a copy of the member list made when the popup is built or last searched, so it agrees with the names on display even if the caller's list changes meanwhile.

A test should build the popup with those three members, type "AN", and check the row texts and the member delivered for each row, once with role 1 and once with a role that lacks "@全体成员". It should also clear the text and check that all the rows return in order, that a tap without any search still delivers the same member as today, and that row 0 still sends "@全体成员" for an owner while a search is active.

@@ -1,12 +1,18 @@
 package com.sk.weichat.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 /**
  * The list of group members to mention after "@" is typed. The group's owner (role 1) and
  * managers (role 2) also get "@全体成员" at the top. Picking a row closes the list.
+ * Text typed in the search box above narrows the list to the members whose name contains it.
  */
 public class SelectRoomMemberPopupWindow extends PopupWindow {
     private final Activity mActivity;
@@ -44,13 +51,57 @@
             names.add(member.getUserName());
         }
         ListView listView = root.findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+
+        // the members on screen, in row order
+        final List<RoomMember> shown = new ArrayList<>(members);
+        EditText searchBox = new EditText(activity);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                shown.clear();
+                names.clear();
+                if (canAtEveryone) {
+                    names.add(everyone);
+                }
+                for (RoomMember member : members) {
+                    if (member.getUserName().toLowerCase().contains(query)) {
+                        shown.add(member);
+                        names.add(member.getUserName());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(searchBox);
+        sheet.addView(root);
+        setContentView(sheet);
+        // the keyboard waits for a tap on the search box, then the list makes room for it
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             if (canAtEveryone && position == 0) {
                 sendMember.sendEveryOne(everyone + " ");
             } else {
-                sendMember.sendAtContent(members.get(canAtEveryone ? position - 1 : position));
+                sendMember.sendAtContent(shown.get(canAtEveryone ? position - 1 : position));
             }
         });
     }
